When an overlay is painted beneath the components of a layer, it shines through every opaque component on that layer, text fields and tables included. There is no way to exempt a single one, so input fields on a decorated form can become hard to read. Let a component opt out by setting the client property "backgroundPainter.keepOpaque" to Boolean.TRUE. It should then keep its solid background and hide the overlay beneath it, as should the opaque components inside it. Everything around it, and every component without the property, should look as it does today.

The last step of painting a layer draws all background components again over the overlays, with opaque temporarily turned off. That is what makes an overlay look as if it sits between a component's background and its content. The switching off happens in collectOpaque, which takes every opaque JComponent, puts it in a list and calls setOpaque(false) on it. The only conditions are that the component is opaque and is a JComponent. Nothing a component can say about itself changes the outcome.

For a plain panel that is exactly right, since a decoration should be visible across it. For a text field, a table or a list on that panel it is often wrong: the field loses its solid background for that pass, and the overlay runs behind the text. Someone building the form can only accept this for the whole layer or give up the overlay. The missing piece is a choice per component.

A client property fits best here. BackgroundPainter is package-private, so a setter on it would be out of reach for the code that builds forms, while any code holding a JComponent can set a property on it. The class already uses client properties to register itself on the pane, so the mechanism is familiar. The new key cannot clash with those registrations either: layer 5 gives "backgroundPainter5", a name made of the prefix and a number, while the new key has a dot and a word after the prefix.

I considered deciding by type, for instance leaving every text component opaque. That would change how existing screens look without anyone asking, and it would still miss custom components. I also considered a switch on the painter, but one painter serves a whole layer, so it would be too coarse to separate a field from the panel around it.

The check belongs at the top of collectOpaque, before any flag is touched. If the component is marked, the method returns its still empty list. The component is then neither switched off nor recorded, so the restore step, which sets exactly the listed components back to true, has nothing to do for it. Leaving it out of the list matters as much as leaving its flag alone, because the list is the record of what was changed.

Returning that early also means that nothing below a marked component is visited. I want that. A scroll pane holding a text area is the obvious case: if only the outer component kept its flag, the area inside would still lose its own background and show the scroll pane's colour instead. Marking the outer component is enough to keep the whole group as it normally looks. I don't offer a way to reopen a child inside a marked opaque parent, because the parent's background already covers the overlay there and the child would have nothing to reveal.

Take an opaque panel holding an opaque text field, with an overlay behind both. Today collectOpaque lists two components, panel and field, both are painted without a background, and the overlay shows through both. With the property set to Boolean.TRUE on the field, only the panel is listed. The overlay still shows across the panel, and the field paints its solid background over it. Without the property the list holds both components, as before.

The mark does not make anything opaque; it only preserves what is there. If a marked panel is itself not opaque but holds an opaque label, the label hides the overlay while the gaps around it still let it through. Only Boolean.TRUE counts: Boolean.FALSE, an absent value or the string "true" all leave the component treated as it is today. A component that is not a JComponent has no client properties, so the helper answers false for it and it goes through the existing path.

Double buffering has to stay a separate matter. A marked component should still have it turned off for this pass like everything else, because the mark concerns only its background. The comment on the third pass says that opaque is turned off, which would no longer hold for marked components, so it needs to state the exception, and so does the description of collectOpaque. The class description is the right place to tell people about the property. Setting it does not trigger painting by itself, so the constant's comment should say that it takes effect the next time the layer is painted.

A test should paint a layer with an overlay behind an opaque panel and an opaque child into an image, then compare pixels inside the child with and without the property. It should also check that both components report isOpaque() as true afterwards in both cases. A nested opaque child inside a marked parent deserves its own case, as does a marked parent that is not opaque, since those two pin down what the mark means for a whole subtree.

@@ -13,10 +13,42 @@
 
 /**
  * Paints background components (layers with opaque layouts under overlays).
+ * <p>
+ * Overlays of a layer shine through its background components, because these are painted over the
+ * overlays without their opaque backgrounds. A component that must keep its solid background, such
+ * as a text field on a decorated form, can be excluded by setting the client property
+ * "backgroundPainter.keepOpaque" to Boolean.TRUE on it. It then hides the overlay beneath it, and
+ * so do the opaque components inside it.
  */
 final class BackgroundPainter extends ComponentOverlay {
     private String propertyKey;
     int layer;
+
+    /**
+     * Client property for a background component, or for any JComponent inside one. With the value
+     * Boolean.TRUE the component and everything below it keep their opaque flags while they are
+     * painted over the overlays. Any other value, or none, lets the overlays shine through.
+     * <p>
+     * The property does not make a component opaque. Where a marked component is not opaque, the
+     * overlays stay visible except under its opaque children. A change of the property takes
+     * effect the next time the layer is painted.
+     */
+    static final String KEEP_OPAQUE_PROPERTY = "backgroundPainter.keepOpaque";
+
+    /**
+     * Tells whether the component itself is marked with KEEP_OPAQUE_PROPERTY. Its parents are not
+     * consulted. Components that are not JComponents have no client properties and are never
+     * marked.
+     * 
+     * @param component the component to check
+     * @return true if the component and its children must keep their opaque flags
+     */
+    private static boolean isKeptOpaque(Component component) {
+        if (!(component instanceof JComponent))
+            return false;
+        Object value = ((JComponent)component).getClientProperty(KEEP_OPAQUE_PROPERTY);
+        return Boolean.TRUE.equals(value);
+    }
 
     /**
      * The key includes the layer number, so layer 5 gives "backgroundPainter5". Each pane holds at
@@ -118,15 +150,19 @@
     }
 
     /**
-     * Temporarily disables opaque for the component and all its children.
+     * Temporarily disables opaque for the component and all its children. A component marked with
+     * KEEP_OPAQUE_PROPERTY is left as it is, along with everything below it.
      * 
      * @return the components whose opaque flag was turned off
      */
     private List collectOpaque(Component component) {
         // Only JComponents that were opaque are listed, so the restore step sets exactly these
         // back to true. Turning opaque off keeps the third pass from repainting backgrounds over
-        // the overlays.
+        // the overlays. Marked components are neither changed nor listed, so the third pass does
+        // repaint their backgrounds and covers the overlays there.
         List list = new ArrayList();
+        if (isKeptOpaque(component))
+            return list;
         // save and turn off all opaque flags
         if (component.isOpaque() && component instanceof JComponent) {
             list.add(component);
@@ -240,6 +276,8 @@
         }
         // Third, paint all background components again over the overlays,
         // with opaque and double buffering temporarily turned off.
+        // Components marked with KEEP_OPAQUE_PROPERTY stay opaque in this pass and so hide the
+        // overlays under them. Double buffering is turned off for them like for all others.
         for (Iterator it = backgroundComponents.iterator(); it.hasNext();) {
             JComponent component = (JComponent)it.next();
             Graphics g = g2.create(component.getX(), component.getY(), component.getWidth(), component.getHeight());
